The full-size photo viewer shows pedigree photos blurry when zoomed in. The photo is decoded at roughly the size of the on-screen view rather than at its own resolution, so enlarging it only enlarges a screen-sized bitmap. Opening a photo full-screen should decode enough detail to stay sharp when zoomed. Very large camera photos should still be capped so they cannot exhaust memory. Covers and the thumbnail grid should keep loading exactly as they do now. Only the full photo view should change.

Today loadOriginalImg builds the pedigree photo download URL from the base host and the id and applies getOriginaOptions. That sets a placeholder, an error and fallback drawable, and DiskCacheStrategy.ALL. Nothing in those options says anything about size. Glide therefore sizes the decode from the target ImageView's measured dimensions. The only caller of loadOriginalImg is the preview fragment, which passes a photoView, a zoomable view. So the bitmap handed to the zoomable view is about one screen's worth of pixels. Any zoom beyond that just stretches those pixels. The name loadOriginalImg promises the original photo, but the decoded result is really a view-sized copy.

The same getOriginaOptions is also used by loadCover. The pedigree list item view holder calls that for cover images. Covers sit in a fixed-size list cell, and there view-sized decoding is exactly right. So I should not change getOriginaOptions itself. Doing so would inflate every cover in a scrolling list. The grid uses previewLoadImg with getPreviewOptions, and that is also view-sized on purpose. The new behaviour belongs to the full viewer only.

I'll add a separate options builder for the full photo, named getOriginalSizeOptions. It starts from getOriginaOptions so the placeholder, error and fallback drawables and the ALL disk strategy stay identical. loadOriginalImg then applies it in place of the plain options. The existing option builders all mutate a RequestOptions and return it, so building on top of getOriginaOptions' result fits the file's style. Each call creates a fresh instance, so nothing shared gets modified.

The obvious way to get the real resolution is Glide's Target.SIZE_ORIGINAL override, but that is dangerous here. Pedigree photos are probably often camera pictures of several thousand pixels per side. At ARGB_8888 a 4000x3000 bitmap is about 48 MB, which can run a phone out of memory. Instead I'll override the target to a square box bounded by a new constant, MAX_ORIGINAL_SIZE, set to 2048. I'll pair that with DownsampleStrategy.CENTER_INSIDE. CENTER_INSIDE keeps the aspect ratio, scales down only when the photo exceeds the box, and leaves smaller photos at their own size. A 2048x1536 bitmap costs about 12.6 MB, which is acceptable for one photo shown full-screen. The constant is private, with a comment explaining the trade-off, so the limit is easy to tune later.

The request also needs dontTransform. When loading into an ImageView, Glide normally adds a transformation matching the view's scale type, such as fitCenter. Combined with a 2048 override, that transformation would fit the image into the box and could upscale small photos to it. That wastes memory and gains nothing. It would also fight the zoomable view, which handles its own scaling. With dontTransform, the decoded bitmap is exactly what CENTER_INSIDE produced, and the view does the rest.

Concretely, take a 4000x3000 photo opened in a 1080x1920 viewer. Today the decode is bounded by the view's dimensions, a bitmap of roughly screen size, so zooming in soon blurs. With the new options it decodes to 2048x1536, about twice the linear detail of a 1080-wide screen. Take a 1200x900 photo instead. Today it is scaled relative to the view. With the new options it is exactly 1200x900, never enlarged, because CENTER_INSIDE does not upscale and no transformation is applied.

Caching stays correct. DiskCacheStrategy.ALL is inherited, so the downloaded source data is stored once. The decoded result is stored under a key that includes the override size and options. The grid request for the same URL uses previewLoadImg with different options and a smaller size, so it keeps its own resource cache entry while sharing the cached source data. That means opening a photo from the grid should usually not hit the network again.

The other changes follow from this. DownsampleStrategy needs an import. The constant goes at the top of the class. loadOriginalImg's comment should say it decodes at full resolution within the cap. getOriginaOptions gets a short comment saying it decodes to the view's size and serves covers, so no one later assumes it is the full-resolution set. loadCover, previewLoadImg, showAlbumImage, getPreviewOptions and getAlbumOptions keep their behaviour. The method signatures callers use are unchanged. The preview fragment call with photoView and an id string still compiles and now gets the sharper photo.

A test should check that getOriginalSizeOptions reports an override width and height of 2048, CENTER_INSIDE as the downsample strategy, no transformations, and the same placeholder, error and disk strategy as getOriginaOptions. It should also check that getOriginaOptions itself still has no override. That guards the cover and grid paths against accidentally picking up the larger size.

@@ -10,18 +10,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.master.familytree.R;
 import com.master.familytree.http.HttpPathJava;
 
 public class PedigreeImageUtils {
     /**
-     * Fetches the full photo from the pedigree photo download endpoint.
+     * Longest edge, in pixels, that a full photo is decoded to. The photo viewer lets users zoom
+     * in, so decoding only to the view size would blur details, while decoding large camera photos
+     * at their full size could exhaust memory.
+     */
+    private static final int MAX_ORIGINAL_SIZE = 2048;
+
+    /**
+     * Fetches the full photo from the pedigree photo download endpoint and decodes it at its own
+     * resolution, capped at MAX_ORIGINAL_SIZE, so it stays sharp when zoomed.
      */
     public static void loadOriginalImg(ImageView model, String id) {
         Glide.with(model.getContext())
                 .load(HttpPathJava.BASEHOST + "pedigree/photo/" + id + "/download")
-                .apply(getOriginaOptions())
+                .apply(getOriginalSizeOptions())
                 .into(model);
     }
 
@@ -53,6 +62,10 @@
         Glide.with(imageView.getContext()).load(url).apply(getAlbumOptions()).into(imageView);
     }
 
+    /**
+     * Decodes to the size of the target view. Used for covers; the full photo viewer uses
+     * getOriginalSizeOptions instead.
+     */
     public static RequestOptions getOriginaOptions() {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.deft_erro_image);
@@ -61,6 +74,19 @@
         // ALL keeps both the downloaded data and the decoded image on disk, so repeat loads of the
         // same id can skip the network.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return options;
+    }
+
+    /**
+     * Options for the full photo viewer. The photo is decoded at its own resolution, scaled down
+     * only when its longest edge exceeds MAX_ORIGINAL_SIZE, and no transformation for the view's
+     * scale type is applied, so zooming in keeps the detail of the photo.
+     */
+    public static RequestOptions getOriginalSizeOptions() {
+        RequestOptions options = getOriginaOptions();
+        options.override(MAX_ORIGINAL_SIZE, MAX_ORIGINAL_SIZE);
+        options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        options.dontTransform();
         return options;
     }
 
